When the theme detail page fails to load, the device log gets no entry from the page saying which theme was requested or why it failed. Make each kind of failed load distinguishable in the log, with its cause, while users see exactly what they see today.

A theme request can go wrong in three ways, and the page itself records none of them. A response that is not ok only becomes a toast with the server's message. An ok response whose attachment yields a null detailVo goes straight into setData. An exception ends in onError, which shows ll_no_network whatever was thrown. The base onError may log something of its own, which still has to be checked, but it probably does not know the themeId.

The third case misleads most. Depending on how the subscriber is wrapped, an exception thrown while rendering inside onNext probably also arrives in onError, so a bug in our own code can look like a lost connection. I therefore want the throwable itself in the log. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so I also put the exception into the message text; otherwise the plain offline case would give no reason at all.

I log where each outcome is decided rather than inside setData, because only there are the response and the exception at hand. Every entry carries themeId, so a screen opened without one shows up as themeId=null. For the parse case I record only whether an attachment was present, not its content, which could be long. That is enough to tell a missing payload from one that did not parse. Warning level fits, since the screen survives all three.

Take themeId "12" and an ok response with no attachment, assuming the parser returns null for it. Today setData runs and the page logs nothing; afterwards the log also says themeId=12, hasAttachment=false, and setData still runs. If the same theme is refused with message "offline", the toast is unchanged and the log gains themeId=12, message=offline. A test should pin one warning per failure, none when detailVo is filled, and the same toast and views as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -75,6 +76,10 @@
  * onScrollChanged, which toggles the toolbar title.
  */
 public class ThemeDetailActivity extends BaseActivity implements JudgeNestedScrollView.OnScrollChangedListener{
+    /**
+     * Log tag for failed loads of the theme detail.
+     */
+    private static final String TAG="ThemeDetailActivity";
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.ll_no_network)
@@ -261,8 +266,15 @@
                 if (model.isOk()) {
                     String strJson = JsonUtil.createJson(model.getAttachment());
                     detailVo=JsonUtil.getSingleBean(strJson,ThemeDetailVo.class);
+                    if (detailVo==null){
+                        // Tells a missing attachment from one that did not parse; the screen looks
+                        // the same for both. The content itself is not logged.
+                        Log.w(TAG,"theme detail not parsed, themeId="+themeId
+                                +", hasAttachment="+(model.getAttachment()!=null));
+                    }
                     setData();
                 } else {
+                    Log.w(TAG,"theme detail refused, themeId="+themeId+", message="+model.getMessage());
                     ToastUtils.showShort(model.getMessage());
                 }
                 // The dialog is dismissed and the refresh is finished on both branches, so neither
@@ -275,6 +287,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 loadingDialog.dismiss();
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG,"theme detail failed, themeId="+themeId+", error="+e,e);
                 // Only the no-network view is shown; the visibility of sl_content is left
                 // unchanged. Tapping this view reruns getData.
                 ll_no_network.setVisibility(View.VISIBLE);
